The article tests check each agreement only by its screen title and the heading at the start of its page. Nothing checks that an agreement reads the same wherever it is opened. The service and privacy agreements are reachable from the login form, the register-code form and the settings screen. If one of those screens loaded a different or outdated page under the same heading, every test would still pass. I want the tests to confirm that each agreement's full page text is identical across all the screens that link to it, because users accept these texts from any of those entry points.

Today `showsArticle` follows the start the screen just requested. It asserts that the result is an `ArticleActivity` and that its texts contain the expected title. It then reads the HTML from the WebView shadow's last `loadDataWithBaseURL` call and asserts only that the HTML starts with `<h3>` plus the heading plus `</h3>`. The helper returns nothing, so the page text is thrown away once the prefix is checked. The login test runs the same two links over `LoginActivity` and `RegisterCodeActivity`, and the settings test clicks five rows. Neither test looks at the HTML beyond that first heading.

This leaves a gap. Say the login form's service link loads `<h3>用户服务协议</h3>` followed by one body, and the settings row loads `<h3>用户服务协议</h3>` followed by another. Both pass today, because both begin with the same heading. The tests claim to cover "the agreements", but they would accept two different agreements sharing a title. For legal texts that a user accepts on the login or register form, that is the one mismatch that matters.

I will keep the existing checks exactly as they are and build on top of them. `showsArticle` will return the HTML it has already read and verified. Its current callers in the settings test ignore the return value, which Java allows, so those lines keep working unchanged.

For the comparison I add one small helper, `readsAsBefore`. It takes a map of pages, a key and the new HTML. It uses `putIfAbsent`, so the first page seen under a key is stored, and any later page under the same key must equal the stored one. The assertion message is the key, so a failure says whether "service" or "privacy" diverged, and JUnit's `assertEquals` shows both texts. I considered comparing against a hard-coded expected body, but the tests do not know the server's text and should not pin it. The only claim I can make from the tests themselves is that the agreement is consistent with itself.

In the login test I create one `HashMap` before the loop over the two screens. On the `LoginActivity` pass, both agreements are simply recorded. On the `RegisterCodeActivity` pass, its service and privacy pages are compared against those records. For example, the service page from the login form is stored under "service", and the register form's service page must then be the same string. Under the present lines, a different register-form body that still began with `<h3>用户服务协议</h3>` passes. Under the new lines it fails with the key "service" as the message.

The settings screen needs the same check, but the existing settings test opens only `SetActivity`. I would rather not make it depend on the login form. Instead, I add a separate test that opens `LoginActivity` and records both agreements through its protocol text. It then opens `SetActivity`, clicks the service and privacy rows, and runs each page through `readsAsBefore`. It calls `AppRun.open`, `AccountRun.clickLink` and `AccountRun.click` exactly as the other tests do. It keeps the rule from the header comment that each click comes right before its `showsArticle` call. The payment agreement, help and about-us pages appear only in settings, so there is nothing to compare them with and they stay as they are.

One edge case is a server that varies the page per request, for example with a timestamp. These tests probably run against a fixed fake, since they already pin exact headings. If such variation ever appeared, these checks would report it, which is arguably correct for a legal text anyway. Each map is local to one test method, so nothing leaks between tests. The screen title check is still done per screen and is not part of the comparison, because the service agreement keeps its "服务协议" title everywhere.

Finally, I extend the file's header comment so that it states the new guarantee: the service and privacy agreements must read the same wherever they are opened. I also update the helper's javadoc to say that it returns the page text. No other comment becomes false.

@@ -3,7 +3,8 @@
  * settings, open ArticleActivity with the expected title and a WebView page that begins with the
  * expected heading. Each test clicks with AccountRun and then calls showsArticle, which follows
  * the start the screen just asked for, so every click must come right before its showsArticle
- * call.
+ * call. The service and privacy agreements must also read the same, page for page, wherever they
+ * are opened from.
  */
 package com.bribeza.dingtone;
 
@@ -27,8 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
-    /** Opens the article the screen just asked for and checks its title and the server's text in it. */
-    private static void showsArticle(Activity from, String title, String heading) {
+    /** Opens the article the screen just asked for, checks its title and the server's text in it, and returns that text. */
+    private static String showsArticle(Activity from, String title, String heading) {
         Activity article = AppRun.follow(from);
         assertEquals(ArticleActivity.class, article.getClass());
         assertTrue(AppRun.texts(article).contains(title));
@@ -37,19 +38,32 @@
         String html = shadowOf((WebView) article.findViewById(R.id.act_article_webView)).getLastLoadDataWithBaseURL().data;
         // The HTML is also the assertion message, so a mismatch prints the page received.
         assertTrue(html, html.startsWith("<h3>" + heading + "</h3>"));
+        return html;
+    }
+
+    /**
+     * Keeps the first page seen under the key and checks that any later page under the same key
+     * is the same text, so one agreement cannot read differently on two screens.
+     */
+    private static void readsAsBefore(java.util.Map<String, String> pages, String key, String html) {
+        String earlier = pages.putIfAbsent(key, html);
+        if (earlier != null) {
+            assertEquals(key, earlier, html);
+        }
     }
 
     @Test
     public void theLoginAndRegisterScreensLinkTheAgreements() {
+        java.util.Map<String, String> pages = new java.util.HashMap<>();
         for (Class<? extends Activity> screen : java.util.List.of(LoginActivity.class, RegisterCodeActivity.class)) {
             Activity form = AppRun.open(screen);
             // Both forms share the flow but name their agreement text view differently, so the id
             // is picked by screen class.
             int text = screen == LoginActivity.class ? R.id.act_login_tv_protocol : R.id.act_register_code_tv_protocol;
             AccountRun.clickLink(form, text, "《用户服务协议》");
-            showsArticle(form, "服务协议", "用户服务协议");
+            readsAsBefore(pages, "service", showsArticle(form, "服务协议", "用户服务协议"));
             AccountRun.clickLink(form, text, "《隐私协议》");
-            showsArticle(form, "隐私协议", "隐私协议");
+            readsAsBefore(pages, "privacy", showsArticle(form, "隐私协议", "隐私协议"));
         }
     }
 
@@ -69,4 +83,19 @@
         AccountRun.click(set, R.id.act_set_fl_protocolPay);
         showsArticle(set, "支付协议", "支付协议");
     }
+
+    @Test
+    public void theAgreementsReadTheSameFromLoginAndSettings() {
+        java.util.Map<String, String> pages = new java.util.HashMap<>();
+        Activity login = AppRun.open(LoginActivity.class);
+        AccountRun.clickLink(login, R.id.act_login_tv_protocol, "《用户服务协议》");
+        readsAsBefore(pages, "service", showsArticle(login, "服务协议", "用户服务协议"));
+        AccountRun.clickLink(login, R.id.act_login_tv_protocol, "《隐私协议》");
+        readsAsBefore(pages, "privacy", showsArticle(login, "隐私协议", "隐私协议"));
+        SetActivity set = AppRun.open(SetActivity.class);
+        AccountRun.click(set, R.id.act_set_fl_protocolService);
+        readsAsBefore(pages, "service", showsArticle(set, "服务协议", "用户服务协议"));
+        AccountRun.click(set, R.id.act_set_fl_protocolPrivate);
+        readsAsBefore(pages, "privacy", showsArticle(set, "隐私协议", "隐私协议"));
+    }
 }
